When PIN setup is cancelled after ticking the PIN checkbox, the box is unticked again, but the change-passcode entry stays enabled. The user can then open passcode change while the PIN is off. Cancelling setup should leave the entry disabled, matching the unticked box.

The change-passcode entry is meant to be enabled only while the PIN checkbox is ticked. onPreferenceChange keeps the two in step: it applies newValue to pinEnablePref and then enables or disables newPasscodePref to match. onActivityResult has a second path that changes the checkbox. When request 13 comes back with RESULT_CANCELED, it calls pinEnablePref.setChecked(false) and does nothing else. setChecked does not call the change listener, so the entry's enabled state is never updated on that path.

Take an example. The box starts unticked, so the entry is disabled. The user ticks it. onPreferenceChange(true) checks the box and enables the entry, and onPreferenceClick then starts SetPinActivity with request 13. The user backs out. Today the box goes back to unticked, but newPasscodePref stays enabled. Tapping it starts request 14 for a PIN that is switched off. With the fix, the same cancel unticks the box and disables the entry.

I could add a single newPasscodePref.setEnabled(false) line to onActivityResult. That would still leave two copies of the "box and entry move together" rule, and the next path that touches the checkbox could miss it in the same way. Instead I'll write one small private helper that sets the checkbox and the entry's enabled state from the same boolean. onPreferenceChange and the cancel branch of onActivityResult will both use it. The if/else in onPreferenceChange then becomes one call with (Boolean) newValue. Its behaviour does not change: the box gets newValue, the entry follows it, and the method still returns false. The comment explaining why the value is applied by hand stays true.

Other results keep their current behaviour. Request 14 and successful request 13 results are still ignored, and onCreate still sets the initial enabled state from the saved checkbox. A test should start the activity, tick the PIN box, deliver a cancelled result for request 13, and check two things: pref_pin_enable is unchecked and pref_new_passcode is disabled. A second case should show that a cancelled request 14 leaves both the box and the entry enabled.

@@ -30,8 +30,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a cancelled request 13 is acted on; results for 14 and successful setups leave the
 		// screen as it is.
+		// Cancelling setup turns the PIN off again, so the change entry is disabled with the box.
 		if (requestCode == 13 && resultCode == RESULT_CANCELED)
-			pinEnablePref.setChecked(false);
+			setPinEnabled(false);
+	}
+
+	// Keeps the PIN checkbox and the change-passcode entry in step.
+	private void setPinEnabled(boolean enabled) {
+		pinEnablePref.setChecked(enabled);
+		newPasscodePref.setEnabled(enabled);
 	}
 
 	@Override
@@ -61,11 +68,7 @@
 		if (clickedKey.equals("pref_pin_enable")) {
 			// newValue is applied here by hand because returning false stops the framework from
 			// applying it.
-			pinEnablePref.setChecked((Boolean) newValue);
-			if (pinEnablePref.isChecked()) {
-				newPasscodePref.setEnabled(true);
-			} else
-				newPasscodePref.setEnabled(false);
+			setPinEnabled((Boolean) newValue);
 		}
 		
 		return false;
